The falling piece's view gives no diagnostics. When the piece leaves trails or is not redrawn, nothing shows what happened. We cannot see where the piece was at each tick, what dirty rectangle was computed, or when the activation rectangle was reported and then cleared. One risk gets no warning at all. The rectangle's height is a fixed number, while the marble stack is drawn from the cell size and element count, so the top marble could fall outside the region being refreshed. We want logcat output that traces these events and flags that mismatch, with no change to drawing behaviour.

Today `tick` copies the active element's position into `activeElementPosition` and rebuilds `rect[0]`. Its top is `y - 102 - 8`, its bottom is `y + 8`, and its sides come from `GameSettings.getScreenX` widened by 8. `paintPart` draws only when the requested region intersects `rect[0]`. Each marble goes at `y + (i - ACTIVE_ELEMENT_SIZE) * BOARD_CELL_SIZE_Y - 8`. `wasActivated` sets `wasPainted`, so `getPaintedRectangles` reports the rectangle until `resetPaintedRectangles` clears it. None of these steps leaves any trace, so a rendering fault around the falling piece can only be debugged by stepping through frames.

The most useful thing to flag is the vertical mismatch. The rectangle's height above the piece uses the literal 102. The marbles are placed using `ACTIVE_ELEMENT_SIZE * BOARD_CELL_SIZE_Y`. Take a piece at y = 300. The rectangle top is 300 − 110 = 190. The first marble's top is 300 − ACTIVE_ELEMENT_SIZE × BOARD_CELL_SIZE_Y − 8. This gives 190 only when the product is 102, for example 3 × 34. If the cell height were 40 with three elements, the first marble would start at 300 − 128 = 172. That is 18 pixels above a rectangle the rest of the renderer probably trusts as the piece's full extent. I want a warning in that case instead of silent trails.

I do not want to change the rectangle itself. That would be a rendering fix, not diagnostics, and the task asks for unchanged drawing. So in `paintPart` I compute the stack top the same way the loop does and compare it with `rect[0].top`. I check only the top edge. The left edge of every marble is exactly `rect[0].left`, so horizontally nothing can escape on that side. How far a marble extends below its top corner depends on `MarblesPainter`, probably about one cell. I cannot judge the bottom edge from here, so I leave it alone.

Drawing happens every frame, so a plain warning would flood the log. I add a private `coverageWarned` flag. It lets the warning fire once per activation, and `wasActivated` clears it. This ties the warning to each new piece, which is the natural unit here. A single warning per process would hide the problem after the first piece. A warning per frame would bury everything else.

A second real hazard in `paintPart` is the arrays. The loop indexes `activeElement` and `activeElementRotations` up to `ACTIVE_ELEMENT_SIZE - 1` and never checks their lengths. If the model ever hands back shorter arrays, the result is a bare `ArrayIndexOutOfBoundsException` with no hint which array was short. I log an error with both lengths and the expected size just before the loop. I still let the loop run as before, so the exception and its timing stay exactly the same. This only adds context. Null arrays are left as they are, because guarding them would change behaviour.

For `tick`, I remember the previous x and y before overwriting them. I log at verbose level only when the position actually changes, together with the new rectangle from `Rect.toShortString`. At rest the piece does not move, so this stays quiet then. It is also guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs one check per tick and no string building. The existing comment about copying into a local Point stays accurate. I add a short note that the old values are kept only for the trace.

The activation handshake gets debug-level lines. `wasActivated` logs the position and rectangle it is about to report. That position is the one recorded at the last tick, not a fresh read from the model, and the message reflects what will actually be reported. `resetPaintedRectangles` is probably called every frame by the controller. It logs only when `wasPainted` was still true, meaning the moment the activation rectangle has been handed over. That pairing shows at once if a reset arrives before the rectangle was ever consumed.

All of this uses `android.util.Log`, part of the same Android platform the file already imports graphics classes from, so I add that import. The tag is "ColorixActiveElement", 20 characters. That is under the 23-character limit that older `isLoggable` implementations enforce with an exception. Warnings and errors are unguarded because the default threshold prints them. Verbose and debug are guarded.

Nothing visible to callers changes. The controller constructs the view with the no-argument constructor as before. `getPaintedRectangles`, `getPaintedRectanglesCount`, `paintHasChanged` and the drawing loop return and draw exactly what they do now. The package-visible `wasPainted` field keeps its name.

A test should pin three things. First, with the current settings the stack top equals the rectangle top, for example 190 for y = 300 if the product is 102, so no warning appears. Second, a configuration where the stack top is above the rectangle produces exactly one warning until the next `wasActivated`. Third, `resetPaintedRectangles` logs only on the call that clears a set flag, not on later calls.

@@ -11,10 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.taldatec.colorix.GameSettings;
 
 public class ActiveElementView extends ColorixViewPart {
+	
+	private static final String TAG = "ColorixActiveElement";
+	
+	// Set once the stack-outside-rectangle warning was logged for the current activation.
+	private boolean coverageWarned;
 	
 	private Rect[] rect = new Rect[1];
 	
@@ -42,6 +48,9 @@
 	public void tick() {
 		// The position is copied into a local Point, so paintPart uses the one recorded at the
 		// last tick.
+		// The previous values are kept only to trace position changes.
+		int previousX = activeElementPosition.x;
+		int previousY = activeElementPosition.y;
 		activeElementPosition.x = gameModel.getActiveElementModel().getActiveElementPosition().x;
 		activeElementPosition.y = gameModel.getActiveElementModel().getActiveElementPosition().y;
 
@@ -55,6 +64,12 @@
 		this.rect[0].top = top;
 		this.rect[0].bottom = bottom;
 		this.rect[0].right = right;
+		if (Log.isLoggable(TAG, Log.VERBOSE)
+				&& (previousX != activeElementPosition.x || previousY != activeElementPosition.y)) {
+			Log.v(TAG, "tick: position (" + previousX + "," + previousY + ") -> ("
+					+ activeElementPosition.x + "," + activeElementPosition.y + "), rect "
+					+ this.rect[0].toShortString());
+		}
 	}
 
 
@@ -63,6 +78,19 @@
 		if (Rect.intersects(rect, this.rect[0])) {
 			int[] activeElement = gameModel.getActiveElementModel().getActiveElement();
 			int[] activeElementRotations = gameModel.getActiveElementModel().getActiveElementRotations();
+			if (activeElement.length < GameSettings.ACTIVE_ELEMENT_SIZE
+					|| activeElementRotations.length < GameSettings.ACTIVE_ELEMENT_SIZE) {
+				Log.e(TAG, "paintPart: active element has " + activeElement.length + " marbles and "
+						+ activeElementRotations.length + " rotations, expected "
+						+ GameSettings.ACTIVE_ELEMENT_SIZE);
+			}
+			// The first marble is drawn at the top of the stack; warn if tick's rectangle starts below it.
+			int stackTop = activeElementPosition.y - GameSettings.ACTIVE_ELEMENT_SIZE * GameSettings.BOARD_CELL_SIZE_Y - 8;
+			if (stackTop < this.rect[0].top && !coverageWarned) {
+				coverageWarned = true;
+				Log.w(TAG, "paintPart: stack top " + stackTop + " lies above dirty rect "
+						+ this.rect[0].toShortString() + ", the top marble may not be refreshed");
+			}
 			
 			for (int elementCounter = 0; elementCounter < GameSettings.ACTIVE_ELEMENT_SIZE; ++elementCounter) {
 				// Element i is drawn at y + (i - ACTIVE_ELEMENT_SIZE) * BOARD_CELL_SIZE_Y - 8, so
@@ -77,6 +105,9 @@
 
 	@Override
 	public void resetPaintedRectangles() {
+		if (wasPainted && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetPaintedRectangles: activation rect " + rect[0].toShortString() + " cleared");
+		}
 		wasPainted = false;
 	}
 
@@ -88,6 +119,12 @@
 	public void wasActivated() {
 		// The first frame after activation reports the rectangle, so the piece is repainted.
 		wasPainted = true;
+		coverageWarned = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The position is the one recorded at the last tick.
+			Log.d(TAG, "wasActivated: piece at (" + activeElementPosition.x + "," + activeElementPosition.y
+					+ "), reporting rect " + rect[0].toShortString());
+		}
 		super.wasActivated();
 	}
 
